The clock checks say only which way time went between their two readings. A backward jump of one millisecond and one of an hour print the same line, and so do a tiny and a large forward step, so the output cannot tell harmless jitter from a real clock change. When the clock has moved, every check should also print the distance in milliseconds, as a positive number after the present wording, with the backward line marking it as going back. The line for unchanged time should stay exactly as it is, and all five checks should word their results alike.

Each of the five clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockReset and checkClockOrder, reads System.currentTimeMillis() into startMs, reads it again into after, and compares the two. The comparison has three outcomes, each with one fixed sentence. Both readings are at hand when the sentence is printed, yet neither reaches the output, so the one figure that would make the result useful is thrown away when the method returns.

That matters most in the backward case. A wall clock can be corrected by a hair or set back by a long way, and "Time travelling, woo hoo!" covers both. With startMs at 5000 and after at 4999, the present code prints that sentence. With startMs at 3605000 and after at 5000, an hour back, it prints the very same sentence. Whoever reads the output learns that something happened but not whether it deserves attention.

The forward case has the same gap in a milder form. With startMs at 9000 and after at 9002, both tests are false and the last branch prints "Ok, time still moving forward". A second reading of 12000 gives the same text, though a gap of three seconds between two adjacent reads suggests a pause or a clock set ahead. The distance is what separates the ordinary case from the odd one.

I want the distance added to the two lines where the clock moved. The 5000 and 4999 pair then gives "Time travelling, woo hoo! (back 1 ms)", and the hour gives "(back 3600000 ms)" after the same words. The 9000 and 9002 pair gives "Ok, time still moving forward (2 ms)". Equal readings, say 5000 and 5000, still give "Time stood still!" with nothing attached, because a zero would only repeat what the sentence already says.

I put the amount after the existing wording rather than recasting the sentences. Anything that looks for the old text at the start of a line still finds it, while something that compares the whole line would notice the difference in the two moving cases. The output goes to System.out as prose, so an exact comparison is probably rare, but that is still worth a quick check before merging.

The number is always positive. In the backward branch I subtract after from startMs, and in the forward branch startMs from after. Printing one signed difference would be shorter, but a minus sign beside a sentence that already names the direction is easy to misread, and the word "back" states it outright. The tests stay strict comparisons in the same order, so no pair of readings moves to another outcome, and a distance of zero can never be printed because equality has its own branch.

The comparison is written out identically in all five methods. I could extend two sentences in each, but that means ten string expressions that have to agree, with two subtraction orders that are easy to swap by mistake in one of them. A small private method that takes the two readings and prints the result keeps the wording and the arithmetic together. It needs nothing from the activity, so it can be static. The public methods keep their names, their empty parameter lists and their void return type.

Each check goes on taking its own two readings and only hands them over. I don't want the shared method to read the clock itself: the second reading would then include the cost of the call, and passing both values in also makes the rule easy to reason about with chosen numbers. I also leave the clock source alone. System.nanoTime() would give a steadier duration, but it is not tied to wall-clock time, so the backward case these checks exist to notice would vanish.

Some comments have to follow. The opening summary calls everything besides the layout binding standalone, which stops being accurate once the checks share a method, and it should mention the milliseconds. The note on checkClockDrift speaks of selecting the middle branch, which will no longer sit in that method, so it should speak of the printed line instead. The example on checkClockSkew with 9000 and 9002 can now state the 2 ms. The remark about a backward wall-clock step belongs beside the comparison, so it moves with it.

A test through the public methods can't choose the readings, so it should capture System.out and accept exactly one of three shapes from each of the five checks: the unchanged stood-still line, the forward line with a positive whole number, or the backward line with "back" and a positive whole number. Exact values such as 5000 and 4999, 5000 and 5000, and 9000 and 9002 need the shared method to be reached directly, by reflection or by loosening its visibility later. I would keep it private for now, since nothing outside these checks needs it.

@@ -1,9 +1,10 @@
 /*
  * Binds one resource layout to the window when Android creates this activity. Everything else is
- * standalone and shares no fields. Nine static greeting methods print one fixed line and never
- * read their arrays. Date getters return new Dates. Rethrow methods turn a local checked exception
- * into a RuntimeException. Clock checks take two wall-clock readings and print whether time went
- * back, held or advanced. Loop methods spin ten empty iterations.
+ * standalone, bar one helper behind the clock checks, and shares no fields. Nine static greeting
+ * methods print one fixed line and never read their arrays. Date getters return new Dates. Rethrow
+ * methods turn a local checked exception into a RuntimeException. Clock checks take two wall-clock
+ * readings and print whether time went back, held or advanced, and by how many milliseconds. Loop
+ * methods spin ten empty iterations.
  */
 package yxj.wallpaper.applit.ui.placeholder;
 
@@ -114,49 +115,45 @@
 
     /**
      * startMs is compared with one later reading, not two. For example, with startMs 5000, a
-     * second reading of 5000 passes the first test and then selects the middle branch.
+     * second reading of 5000 prints the stood-still line, which carries no amount.
      */
     public void checkClockDrift() {
         long startMs = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        printClockStep(startMs, after);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, how far. The amount
+     * is always positive; the wording gives the direction.
+     */
+    private static void printClockStep(long startMs, long after) {
         // A backward wall-clock step between the two reads is the only way after can be smaller
         // than startMs.
         if (after < startMs) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (back " + (startMs - after) + " ms)");
         } else if (after == startMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Uses its own readings: startMs 9000 and after 9002 fail both tests and print the
-     * moving-forward line.
+            System.out.println("Ok, time still moving forward (" + (after - startMs) + " ms)");
+        }
+    }
+
+
+    /**
+     * Uses its own readings: startMs 9000 and after 9002 print the moving-forward line with an
+     * amount of 2 ms.
      */
     public void checkClockSkew() {
         long startMs = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMs, after);
     }
 
     public void checkClockJitter() {
         long startMs = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMs, after);
     }
 
     /**
@@ -235,25 +232,13 @@
     public void checkClockReset() {
         long startMs = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMs, after);
     }
 
     public void checkClockOrder() {
         long startMs = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMs, after);
     }
 
     /**
